The login tests follow a second code request through the image captcha, but they stop once a new code has been sent. The only test shown to finish a login uses a code from a first request, with no captcha involved. If the code released by the captcha could not be used on that screen, nothing would fail. Please cover that path through to a stored login, with its own phone number. The existing captcha test should also state that the dialog stays open after a wrong answer. Every current check must remain.

The captcha test opens a login screen for PHONE3, a number that has already requested a code, and gets a captcha image. It answers once wrongly and once rightly, then waits for the countdown on idGetCode. Its last two checks are that the dialog has gone and that the last SMS code differs from the first one. Nobody types that new code anywhere, so the test proves that a code is sent but not that it is usable.

The login itself is exercised in phoneAndSmsCodeLogInAndMineShowsTheUser, where requestCode asks once for PHONE and the resulting code goes into etCode. No captcha appears on that route. A user who asks twice within a minute combines both routes on one screen: phone number, captcha dialog, new code, agreement, login button. That combination is what I want to pin down, because a fault in it would lock out exactly the people whose first message was slow to arrive.

The most direct way would be to append the login steps to the existing captcha test. I prefer a separate test. The existing one is about the dialog: a wrong answer brings a new image and sends no SMS, and a right answer closes it. If it also logged in, a broken login would be reported under a name that speaks of asking for the captcha, and the test would have two subjects.

A separate test needs steps that are currently written inline in two other tests: filling in the code and logging in, bringing up the captcha, and answering it. Copying them would leave two versions of the main-screen wait, including its remark about a screen that opens late, and two versions of the lookup of captchaImg. I therefore move those steps into private helpers inside LoginActivityTest and let the existing tests call them. They stay private because they depend on the login screen's binding and on LoginViewModel, so I see no reason to offer them to the rest of the package.

The login helper takes the phone number, types the last code sent to it, ticks checkBox, taps btnLogin, waits for MainActivity and compares the stored user's phone. The first test keeps all of those checks through the helper, and it still opens Mine afterwards and asserts that no login starts. The comment about the agreement says today that the next test shows the refusal. That wording depends on where the comment stands, so in the helper it only says that the tap is refused with a toast.

For the captcha I want one place that reads the current captchaId from the view model. The present test holds on to the LiveData and reads its value four times in slightly different forms. A small function that returns the id, or null before an image has arrived, serves the wait for the first image, the comparison after a wrong answer and the answer itself. I leave its return type to inference, since the comparison and captchaCode need nothing more than what the property already gives.

Answering takes an optional prefix, empty by default. Suppose the backend's answer for the current image is 7K2M. The present lines type x7K2M for the wrong attempt and 7K2M for the right one, each through its own assignment to input.text. With the helper, the prefix "x" types x7K2M and the default types 7K2M, so both attempts send the same text as before. The id is read at the moment of answering, which matters because a wrong answer replaces the image and the old id must not be used for the second attempt.

The existing test gains one assertion: after the wrong answer, the input is still attached to the window. Today the final check that input is detached would also pass if the view had never been attached at all. With the positive check first, the pair shows that the dialog is open after the mistake and closed after the right answer. I expect it to hold already, because the test goes on to find btn_confirm through the login screen and tap it a second time.

The new test must be sure that it types the code released by the captcha and not the earlier one. It remembers the code from the first request, waits for the countdown after the right answer, and asserts that the last code has changed before logging in. For example, if the first code were 482913 and the second 605127, the login helper would type 605127. If no second code were sent, the inequality would fail before any login was tried, and the message would point at the right step.

At the end the new test checks that a token is kept, in addition to the user check in the helper. The stored phone must equal the number typed before the dialog appeared, so the test would also notice if the captcha round cleared or changed the phone field in a way that affected the login. I do not reopen Mine there, because the first test already covers what Mine does for a logged-in user.

I deliberately leave out a check that the first code is refused once the second has been sent. Whether the backend retires the older code is a rule of StandinBackend that probably exists, but these lines do not establish it, and a test should not invent it. The same goes for how many wrong answers are tolerated. The new test gives one right answer only, since the wrong one is already covered.

The new test needs its own number, because it makes a request that has to be the first within the minute and another that has to be the second. Reusing 13900000603 would make the outcome depend on which captcha test ran first: the later one could meet the captcha on what it treats as an ordinary first request, and its wait for the countdown would time out. The constants run up to 13900000604, so 13900000605 is the natural next value. It still has to be checked that no other test class sharing this backend uses that number.

@@ -97,6 +97,40 @@
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
     }
 
+    /** Logs in with the last code sent to [phone] and checks that this user is stored. */
+    private fun logIn(login: LoginActivity, phone: String) {
+        login.binding.etCode.setText(StandinBackend.lastSmsCode(phone))
+        // Ticks the user agreement. Without it the login tap is refused with a toast.
+        tap(login.binding.checkBox)
+        tap(login.binding.btnLogin)
+
+        // (a screen that an earlier test's background work opened late may come first)
+        waitUntil("main screen") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The stored user's phone shows the login response was saved, not merely that the screen
+        // changed.
+        assertEquals(phone, UserStore.getUserInfo()?.phone)
+    }
+
+    /** Asks for a code again within the minute and waits until the captcha image is there. */
+    private fun requestCaptcha(login: LoginActivity, phone: String) {
+        login.binding.etPhone.setText(phone)
+        tap(login.binding.idGetCode)
+        waitUntil("captcha image") { captchaId(login) != null }
+    }
+
+    /** The id of the captcha image [login] holds now, or null before the first has arrived. */
+    private fun captchaId(login: LoginActivity) =
+        // ViewModelProvider keyed on the activity returns the activity's existing LoginViewModel,
+        // so captchaImg is the same LiveData the captcha dialog draws from.
+        ViewModelProvider(login)[LoginViewModel::class.java].captchaImg.value?.captchaId
+
+    /** Confirms the answer to the current image; a [prefix] in front of it makes it wrong. */
+    private fun answerCaptcha(login: LoginActivity, prefix: String = "") {
+        val input = login.findViewById<TextView>(ViewIds.et_captcha)
+        input.text = prefix + StandinBackend.captchaCode(captchaId(login)!!)
+        tap(login.findViewById(ViewIds.btn_confirm))
+    }
+
     /** Asks for a code and waits until the screen counts down to the next request. */
     private fun requestCode(login: LoginActivity, phone: String) {
         login.binding.etPhone.setText(phone)
@@ -110,17 +144,7 @@
     fun phoneAndSmsCodeLogInAndMineShowsTheUser() {
         val login = openLogin()
         requestCode(login, PHONE)
-        login.binding.etCode.setText(StandinBackend.lastSmsCode(PHONE))
-        // Ticks the user agreement. Without it the login tap is refused with a toast, as the next
-        // test shows.
-        tap(login.binding.checkBox)
-        tap(login.binding.btnLogin)
-
-        // (a screen that an earlier test's background work opened late may come first)
-        waitUntil("main screen") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // The stored user's phone shows the login response was saved, not merely that the screen
-        // changed.
-        assertEquals(PHONE, UserStore.getUserInfo()?.phone)
+        logIn(login, PHONE)
         val main = openMine()
         // A logged-in Mine starts nothing. A LoginActivity started here would mean the token was
         // not kept.
@@ -164,28 +188,37 @@
         requestCode(openLogin(), PHONE3)
         val first = StandinBackend.lastSmsCode(PHONE3)
         val login = openLogin()
-        login.binding.etPhone.setText(PHONE3)
-        tap(login.binding.idGetCode)
-        // ViewModelProvider keyed on the activity returns the activity's existing LoginViewModel,
-        // so captchaImg is the same LiveData the captcha dialog draws from.
-        val captcha = ViewModelProvider(login)[LoginViewModel::class.java].captchaImg
-        waitUntil("captcha image") { captcha.value?.captchaId != null }
+        requestCaptcha(login, PHONE3)
         val input = login.findViewById<TextView>(ViewIds.et_captcha)
 
-        val firstId = captcha.value!!.captchaId!!
+        val firstId = captchaId(login)
         // A leading x makes the answer wrong for the first image. The backend then issues a new
         // image with a new captchaId and sends no SMS, so the last code stays the first one.
-        input.text = "x" + StandinBackend.captchaCode(firstId)
-        tap(login.findViewById(ViewIds.btn_confirm))
-        waitUntil("a new image after a wrong answer") { captcha.value?.captchaId.let { it != null && it != firstId } }
+        answerCaptcha(login, prefix = "x")
+        waitUntil("a new image after a wrong answer") { captchaId(login).let { it != null && it != firstId } }
+        assertTrue("the captcha dialog stays open after a wrong answer", input.isAttachedToWindow)
         assertEquals(first, StandinBackend.lastSmsCode(PHONE3))
 
         // The right answer for the current image sends a fresh code and closes the dialog.
-        input.text = StandinBackend.captchaCode(captcha.value!!.captchaId!!)
-        tap(login.findViewById(ViewIds.btn_confirm))
+        answerCaptcha(login)
         waitUntil("code sent") { login.binding.idGetCode.text.toString().endsWith("s") }
         assertFalse("the captcha dialog is closed", input.isAttachedToWindow)
         assertNotEquals(first, StandinBackend.lastSmsCode(PHONE3))
+    }
+
+    @Test
+    fun theCodeSentAfterTheCaptchaLogsIn() {
+        requestCode(openLogin(), PHONE5)
+        val first = StandinBackend.lastSmsCode(PHONE5)
+        val login = openLogin()
+        requestCaptcha(login, PHONE5)
+        answerCaptcha(login)
+        waitUntil("code sent") { login.binding.idGetCode.text.toString().endsWith("s") }
+        // The login below must use the code the captcha released, not the one sent before it.
+        assertNotEquals(first, StandinBackend.lastSmsCode(PHONE5))
+
+        logIn(login, PHONE5)
+        assertFalse("the login keeps a token", TokenStore.tokenInfo.isNullOrEmpty())
     }
 
     @Test
@@ -219,5 +252,6 @@
         const val PHONE2 = "13900000602"
         const val PHONE3 = "13900000603"
         const val PHONE4 = "13900000604"
-    }
-}
+        const val PHONE5 = "13900000605"
+    }
+}
